Pull-up past the last page of messages keeps counting pages up even though the server returns nothing. After a few empty pull-ups, the next request skips the pages in between, and messages that arrive later are never loaded. A pull-up past the end should keep asking for the same page.

Each pull-up in onPullUpToRefresh increments pageindex before calling getData. getData and the handler step it back in three cases: no network, a reply whose success is "false", and a JSONException. When the result array is empty, the else branch only acts for pageindex == 1, where it shows the placeholder image. For any later page it does nothing, so the incremented pageindex stays. Every pull-up past the end therefore moves the counter one further into pages that do not exist.

Take an example. Pages 1 and 2 are full at 20 items each, so loadingList holds 40 messages. The user pulls up three times, and the app asks for pages 3, 4 and 5, all empty, leaving pageindex at 5. If five new messages later fill page 3, the next pull-up asks for page 6, gets nothing, and those five never appear until a pull-down resets to page 1. With the fix, each empty reply for a later page returns pageindex to 2. Every pull-up then asks for page 3 again, and the five messages are appended once they exist.

The natural place for the fix is the existing empty-page branch, next to the page-1 placeholder case. It mirrors how the other failure paths already undo the increment with pageindex--. Checking the page before sending the request is not possible, because only the reply tells whether the page is empty. Tracking a separate "last page reached" flag would add state the rest of the file does not use. The page-1 case keeps its current behaviour and does not step back to 0, so an empty first page still shows the placeholder with pageindex at 1. A later pull-up from there asks for page 2, gets nothing, and returns to 1.

The comment above the branch currently says an empty later page only leaves the list unchanged, so it has to mention the step-back too. A test should pin down that after a full page 1, any number of empty page-2 replies leaves pageindex at 1, so the following request still carries pageindex=2.

@@ -178,7 +178,8 @@
 					}
 					JSONArray jsonArray = jsonobject.getJSONArray("result");
 					// A non-empty page is appended to what is already shown; an empty later page
-					// leaves the list unchanged, while an empty first page swaps the list for the
+					// leaves the list unchanged and steps the page back, so repeated pull-ups do
+					// not run past the last page, while an empty first page swaps the list for the
 					// placeholder image.
 					if (jsonArray.length() != 0) {
 						message_center_img.setVisibility(View.GONE);
@@ -203,6 +204,10 @@
 						if (pageindex == 1) {
 							message_center_img.setVisibility(View.VISIBLE);
 							message_center_mList.setVisibility(View.GONE);
+						} else {
+							// This page does not exist yet; ask for it again on the next pull-up
+							// so messages that arrive later are not skipped.
+							pageindex--;
 						}
 					}
 				} catch (JSONException e) {
